On the TV show detail page the title block is meant to fade out as the header scrolls away, but it vanishes in one step at 90% of the scroll range. The fade point is also fixed by the first offset callback, so it is wrong once the app bar's scroll range changes. Make the block fade gradually from 90% to the end of the current range, with alpha kept between 0 and 1. The title should move to the toolbar only when the block is nearly gone, and a page that opens collapsed should show it there without an animation.

The comment on onAppBarOffsetChanged promises that the title block fades past 90% of the scroll range, but the arithmetic beneath it cannot produce a fade. The alpha there is (range - 1.3f * scrollOffset) / maxOffset, and that branch only runs when scrollOffset is above maxOffset, which is normally 0.9 of the range. Since 1.3 times 0.9 is 1.17, the numerator is already negative at the first pixel where the branch applies.

The comment's own example shows this. With a range of 1000 and an offset of 910, the numerator is 1000 - 1183, which divided by 900 gives about -0.2. One pixel past 900 the result is about -0.19, and at 900 itself the alpha is still 1. The block therefore goes from fully shown to hidden in a single step, with an alpha outside the 0 to 1 interval that views expect.

The second defect is in how maxOffset is kept. It is assigned only while it equals -1f, so the first callback decides it for the life of the activity, whereas range is read again on every call. The header holds an image and texts that arrive from the network, so its height, and with it the scroll range, may well change after that first callback.

A growing range shows the effect. If the first callback sees a range of 500, maxOffset stays at 450. When the range later becomes 1000, an offset of 750 gives (1000 - 975) / 450, about 0.06, which is under 0.1, so the title jumps to the toolbar with a quarter of the scroll still to go. A shrinking range is worse: with maxOffset stuck at 900 and a new range of 500, the condition is never true and the toolbar never gets its title.

A first range of 0 is the extreme case. It stores 0 in maxOffset, which no longer equals -1f, so the value is never corrected. Later offsets above 0 then divide by zero and produce an infinite alpha. The comment on maxOffset says it is -1 until the app bar has been measured, but the code does not guarantee that.

I want the alpha to be a linear function of how far the offset lies between the start of the fade and the end of the range. The existing text already names 90% as the start, so I keep that point. The natural end is the fully collapsed bar, because that offset is always the range itself. Merely changing the 1.3 factor does not work: the value also has to be 1 at the start and 0 at the end, and a single factor divided by maxOffset cannot satisfy both.

With the new calculation and a range of 1000, an offset of 900 gives 1, 910 gives about 0.9, 950 gives about 0.5 and 1000 gives 0. For the page whose range grew from 500 to 1000, an offset of 750 gives 1, because the fade starts at 900 of the current range. For the page that shrank to 500, a full collapse gives 0 and the title reaches the toolbar.

I put this calculation in titleAlphaAt in the companion object, taking only the scrolled distance and the range. It needs no views, so it can be checked with plain numbers, and being internal it stays out of the activity's public surface. It returns 1 for a range of 0 or less, which removes the division by zero, and it clamps the result so that an offset slightly beyond the range cannot give a negative alpha.

The members scrollOffset, maxOffset and titleAlpha are public, and both AppBarOffsetListener2 and ResultObserver cast their target to TvShowDetailActivity, so I keep every name and type. AppBarOffsetListener2 probably works with some of these values, which is worth checking. What differs for a reader is that maxOffset now follows the current range and returns to -1 when there is nothing to scroll, which is closer to what its comment says.

The limit of 0.1 for moving the title stays, but its position on the scroll changes. Today it is crossed as soon as the offset passes 90%, because the alpha drops below zero there. With a real fade it is crossed in roughly the last hundredth of the range, for example at 995 of 1000, where the alpha is about 0.05. That matches the class comment, which says the title moves once the block is nearly gone, and it avoids showing two readable titles at once.

The toolbar side needs one more correction. isTitleInToolbar starts as false, so showBottomSheetTitle does nothing on the first call and the toolbar title keeps whatever alpha the layout gives it, while hideBottomSheetTitle runs a 200 ms animation even when the page opens already collapsed. That probably happens after a recreation, when the app bar restores its offset, and the toolbar is then briefly without a title for no reason.

I make isTitleInToolbar nullable, with null meaning that the title has not been placed yet. The first placement sets the alpha directly in either direction, and every later change animates as before. A separate boolean would also work, but two flags allow a combination that means nothing. The two public functions become calls to one private moveTitle, because they differ only in the target state and would otherwise both need the same first-call branch. A repeated call for the same state still returns early, so scrolling does not restart the animation on every pixel.

One limit remains. If the first callback comes with a range of 0, the title counts as placed in the block, and a collapse after that is animated. I accept this, because the page really was expanded at that moment, and holding back the placement would need yet another state for very little gain.

Tests for titleAlphaAt should pin 1 at 0 and at 900 of 1000, a value near 0.5 at 950, exactly 0 at 1000 and also beyond it, and 1 for a range of 0. Comparing a few increasing offsets guards against the jump returning. On the activity itself, a test should change the range between two callbacks and check that maxOffset follows, and it should check that a first callback in the collapsed state leaves toolbarTitle at alpha 1 immediately. The comments on the class, on maxOffset and on the offset handler describe the old rule, so they have to be rewritten along with the code.

@@ -23,8 +23,10 @@
  * lines, with a toolbar holding back, the collapsed title and share. String extras of the starting
  * intent are sent as the page's query parameters.
  *
- * While the header scrolls away, the title block fades out; once it is nearly gone the title moves
- * to the toolbar ([hideBottomSheetTitle]) and comes back when scrolled down ([showBottomSheetTitle]).
+ * While the header scrolls away, the title block fades out gradually over the last tenth of the
+ * scroll range; once it is nearly gone the title moves to the toolbar ([hideBottomSheetTitle]) and
+ * comes back when scrolled down ([showBottomSheetTitle]). The fade follows the app bar's current
+ * scroll range, which may change while the header image and the texts come in.
  */
 class TvShowDetailActivity : AppCompatActivity() {
 
@@ -39,17 +41,28 @@
     /** The app bar's scrolled distance in px, 0 when fully expanded. */
     var scrollOffset: Int = 0
 
-    /** The offset past which the title starts fading; -1 until the app bar has been measured. */
-    var maxOffset: Float = -1f
-
-    /** The alpha shared by the title block, 1 while fully shown. */
+    /**
+     * The offset past which the title starts fading, taken from the current scroll range on every
+     * offset change; -1 while the app bar has nothing to scroll.
+     */
+    var maxOffset: Float = NO_OFFSET
+
+    /**
+     * The alpha shared by the title block, 1 while fully shown and 0 once the app bar is fully
+     * collapsed.
+     */
     var titleAlpha: Float = 1f
 
     var viewModel: TvShowDetailViewModel? = null
 
     private var headerImage: ImageView? = null
     private var shareButton: View? = null
-    private var isTitleInToolbar = false
+
+    /**
+     * Whether the toolbar holds the title; null until the title has been placed for the first time,
+     * which happens without an animation.
+     */
+    private var isTitleInToolbar: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +120,16 @@
     }
 
     /**
-     * Past 90% of the scroll range the title block fades, and under 0.1 alpha the title moves to
-     * the toolbar. For a range of 1000, an offset of 910 gives (1000 - 1183) / 900, so it is hidden.
+     * Fades the title block as [titleAlphaAt] says, and moves the title to the toolbar while the
+     * alpha is under [TOOLBAR_TITLE_ALPHA]. The fade start is worked out on every call, because the
+     * range is not final when the first offset arrives.
      */
     private fun onAppBarOffsetChanged(offset: Int) {
         val range = appBarLayout?.totalScrollRange ?: return
         scrollOffset = abs(offset)
-        if (maxOffset == -1f) maxOffset = range * 0.9f
-        titleAlpha = if (scrollOffset > maxOffset) (range - 1.3f * scrollOffset) / maxOffset else 1f
-        if (titleAlpha < 0.1f) hideBottomSheetTitle() else showBottomSheetTitle()
+        maxOffset = if (range > 0) range * FADE_START_FRACTION else NO_OFFSET
+        titleAlpha = titleAlphaAt(scrollOffset, range)
+        if (titleAlpha < TOOLBAR_TITLE_ALPHA) hideBottomSheetTitle() else showBottomSheetTitle()
         bottomSheetTitle.alpha = titleAlpha
         bottomSheetSubtitle1.alpha = titleAlpha
         bottomSheetSubtitle2.alpha = titleAlpha
@@ -125,16 +139,28 @@
 
     /** Shows the title in the toolbar once the title block has scrolled away. */
     fun hideBottomSheetTitle() {
-        if (isTitleInToolbar) return
-        isTitleInToolbar = true
-        toolbarTitle.animate().alpha(1f).setDuration(TITLE_ANIMATION_MS).start()
+        moveTitle(toToolbar = true)
     }
 
     /** Takes the title out of the toolbar again when the title block is back in view. */
     fun showBottomSheetTitle() {
-        if (!isTitleInToolbar) return
-        isTitleInToolbar = false
-        toolbarTitle.animate().alpha(0f).setDuration(TITLE_ANIMATION_MS).start()
+        moveTitle(toToolbar = false)
+    }
+
+    /**
+     * Brings the toolbar title to the wanted state. The first placement sets the alpha at once, so
+     * that a page opening collapsed has its title from the start; later changes are animated.
+     */
+    private fun moveTitle(toToolbar: Boolean) {
+        if (isTitleInToolbar == toToolbar) return
+        val isFirstPlacement = isTitleInToolbar == null
+        isTitleInToolbar = toToolbar
+        val targetAlpha = if (toToolbar) 1f else 0f
+        if (isFirstPlacement) {
+            toolbarTitle.alpha = targetAlpha
+        } else {
+            toolbarTitle.animate().alpha(targetAlpha).setDuration(TITLE_ANIMATION_MS).start()
+        }
     }
 
     private class Factory(private val repository: TvShowDetailRepository) : ViewModelProvider.Factory {
@@ -144,6 +170,28 @@
 
     companion object {
         private const val TITLE_ANIMATION_MS = 200L
+
+        /** The value of [maxOffset] while the app bar has nothing to scroll. */
+        private const val NO_OFFSET = -1f
+
+        /** The part of the scroll range after which the title block starts fading. */
+        private const val FADE_START_FRACTION = 0.9f
+
+        /** The title is in the toolbar while the title block's alpha is under this. */
+        private const val TOOLBAR_TITLE_ALPHA = 0.1f
+
+        /**
+         * The title block's alpha after scrolling [scrolled] px of [range]: 1 up to the fade start,
+         * then falling evenly to 0 at the end of the range. For a range of 1000, 900 gives 1, 950
+         * gives about 0.5 and 1000 gives 0. Without a range the block is fully shown.
+         */
+        internal fun titleAlphaAt(scrolled: Int, range: Int): Float {
+            if (range <= 0) return 1f
+            val fadeStart = range * FADE_START_FRACTION
+            if (scrolled <= fadeStart) return 1f
+            val faded = (scrolled - fadeStart) / (range - fadeStart)
+            return (1f - faded).coerceIn(0f, 1f)
+        }
 
         /**
          * Opens the system share sheet with the show's text and link, one per line; [shareData]'s
